Tap handling in the fixed feed cards is harder to follow than it should be. The we care card and the donation card each spell out the same steps for opening a screen, and the no recommendations card keeps a nullable callback only so that its close button can look it up later. Please simplify this so that opening a screen from a card is expressed once and the close button's action has no "not set yet" state. Taps must lead where they lead today, the donation screen must still receive its item, and existing callers must compile unchanged.

Two cards open a screen when they are tapped. WeCareView registers a click listener that builds an Intent for WeCareActivity and starts it, and DonationView does the same for DonationActivity, with the donation item added under the "item" key. The only real differences are the target class and the extra. Everything else is the same nested expression written twice, and in DonationView it has grown into one long line where the extra is easy to miss.

NoRecommendationView has a different kind of detour. Its init block gives closeBtn a listener that calls selfRemovalRunnable?.run(), and setSelfRemovalRunnable only stores the value in that nullable field. To understand what the button does, I have to connect a field, an init block and a setter. The null case exists only because the listener is registered before there is anything to run.

For the first part I want a helper in FixedCardView, since both cards already extend it. I call it openOnTap. It takes the activity class and an optional function with Intent as its receiver, which adds extras. WeCareView then names only its screen, and DonationView names its screen and puts the item in. The helper is protected, because opening a screen is the card's own business and the adapter has no reason to call it. A reified inline version would save writing ::class.java, but that is not worth the extra rules that come with protected inline functions.

I also considered an abstract property for the target screen, read by the base class. That fits badly, because most of these cards are declared without any tap handling and would have to answer null. It would also fix the moment of registration, whereas DonationView can only register its listener once it has a DonationRow. A helper that a card calls when it is ready leaves that order alone: the early return for other rows still comes before the listener is set.

The Intent must still be built at the moment of the tap, so the helper creates it inside the listener. For WeCareView, a tap today evaluates Intent(context, WeCareActivity::class.java) and starts it. With the helper the same Intent is created, the default function adds nothing, and it is started. For a DonationRow whose item is A, a tap today starts DonationActivity with "item" set to A, and afterwards it still does, because the lambda captures the same local item. The context in the helper is the view's own, which is probably the very object passed to the constructor, since each card hands it up to its superclass.

For the close button I let setSelfRemovalRunnable register the listener directly, so the field and the init block go away. If it is called with runnable R, a tap on closeBtn runs R, as it does now. If it is called again with S, the new listener replaces the old one and a tap runs only S, which matches overwriting the field. Turning the field into a public property would also shorten the class, but it would keep the null state and would break any Kotlin code that calls the setter as a function.

One small difference remains: until setSelfRemovalRunnable is called, closeBtn has no listener, where today it has one that does nothing. DiscoverAdapter calls the setter right after it creates the view, so a user should never meet that state. The setter keeps its name and its non-null parameter, and bucket stays as it is, which matters because MultiTaskRunnable reads it through getBucket. The fully qualified android.view.View in the old listener becomes a normal import, and the helper's signature needs an import for Activity.

DiscoverFeedTest already performs a click on WeCareView, so that path has at least some exercise. A useful test for the rest would bind a DonationRow, click the card and check both the started activity and the "item" extra. Another would set two runnables in turn on NoRecommendationView, click closeBtn once, and check that only the second one ran, exactly once.

@@ -1,7 +1,9 @@
 package app.discover2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.app.tgtg.R
 import com.app.tgtg.activities.donations.DonationActivity
@@ -21,6 +23,18 @@
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         row = discoverRow
     }
+
+    /**
+     * Makes a tap on the card open [activity].
+     * [addExtras] runs on each tap and puts what the screen needs into the intent.
+     */
+    protected fun openOnTap(activity: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        setOnClickListener {
+            val intent = Intent(context, activity)
+            intent.addExtras()
+            context.startActivity(intent)
+        }
+    }
 }
 
 /** "Almost sold out near you" card. */
@@ -29,7 +43,7 @@
 /** "We care" card about the company's mission; its tap opens the we care list. */
 class WeCareView(context: Context) : FixedCardView(context, R.layout.discover_wecare_view) {
     init {
-        setOnClickListener { context.startActivity(Intent(context, WeCareActivity::class.java)) }
+        openOnTap(WeCareActivity::class.java)
     }
 }
 
@@ -42,7 +56,7 @@
         super.setDiscoverRow(discoverRow)
         val item = (discoverRow as? DonationRow)?.item ?: return
         findViewById<TextView>(R.id.description).text = item.store.storeName ?: ""
-        setOnClickListener { context.startActivity(Intent(context, DonationActivity::class.java).putExtra("item", item)) }
+        openOnTap(DonationActivity::class.java) { putExtra("item", item) }
     }
 }
 
@@ -54,16 +68,11 @@
 
 /** No recommendations yet; the user can close the card, which removes it from the feed. */
 class NoRecommendationView(context: Context) : FixedCardView(context, R.layout.discover_no_recommendation) {
-    private var selfRemovalRunnable: Runnable? = null
-
     val bucket: DiscoverRow
         get() = checkNotNull(row)
 
-    init {
-        findViewById<android.view.View>(R.id.closeBtn).setOnClickListener { selfRemovalRunnable?.run() }
-    }
-
+    /** Makes the close button run [runnable], in place of any runnable set before. */
     fun setSelfRemovalRunnable(runnable: Runnable) {
-        selfRemovalRunnable = runnable
+        findViewById<View>(R.id.closeBtn).setOnClickListener { runnable.run() }
     }
 }
